On the sangam bet screen the total sent as game_points can disagree with the amounts sent in game_options. In Full Sangam the total is only worked out when a number is tapped. An amount typed or changed after that tap is sent as an option but left out of the total. Half Sangam sums at submit instead, so the two modes behave differently.

Pull-to-refresh has a related problem. It rebuilds the grids with empty rows but keeps the previously picked market and numbers. A later submit can then send choices the screen no longer shows.

Both totals should come from the amounts stored at submit, and a refresh should clear the picked market and numbers.

Submit builds one JSON request from whatever has been selected and adds a single game_points figure from total_amt. The two modes set that figure at different moments. In the Half Sangam branch, total_amt is recomputed inside submit from the katamount that GameBox holds for each unique DataItem. In the Full Sangam branch, submit never touches total_amt. The submit comment says so outright: in "FS" mode it is "the sum last computed by onClickOnGameNumber". That handler sums the stored amounts of every selected pana number only when a number is tapped.

The game_options object is built differently. In both branches submit reads katamount from GameBox again at submit time. Any amount that changes after the last tap therefore reaches game_options but not game_points. A Half Sangam comment already warns that later edits to a row are what get sent, so edits after a tap are clearly expected.

Take Full Sangam with pana "3" tapped while its row is still empty, and then "10" entered. The tap-time sum skips the empty amount, so total_amt is "0". At submit the options loop sees "10" and writes key "0" with value "10", but game_points stays "0". In the other order, with "10" entered first, then the tap, then the amount changed to "25", options carry "25" and game_points carries "10". The confirmation screen and the server get a total that contradicts the itemised options.

The second weakness is in refresh. onRefresh calls setUI. The comment above GameBox.deleteAllGameBox in setUI claims a refresh "starts the selection from empty rows", but only the table is cleared. market_id, gamePointsList, dataItemList and the tap-time total all survive. On a successful reload the market adapter is probably handed -1 as its selected position, so no market looks picked, yet market_id still holds the old id. That market may even have moved to the closed list in the fresh reply.

The picked numbers survive the same way. Their rows have just been recreated with empty amounts, so submit would resolve them to empty rows the user never chose on the new grids. Suppose a market with id "12" and a number are tapped, then the screen is refreshed and submitted with no new tap. The request goes out for "12" even though nothing is highlighted.

For the totals, I want one way of summing that both modes share. A helper getSelectedGameBoxes resolves the current selection to stored GameBox rows in selection order. "FS" uses getByPanaMasterKey on each entry of gamePointsList, exactly as the existing code does. The other mode uses getByPanaNumberAndType on each entry of uniqueDataItemList, so that list has to be filled by removeDuplicates first, and the helper's comment says so. A second helper, sumKataAmounts, carries over the existing summing rules unchanged. Empty amounts are skipped. A non-numeric amount throws inside the try, the loop stops, and the sum keeps only what was added before it. A null row gives the same result through its NullPointerException.

Inside submit, the Full Sangam branch gains one assignment of total_amt before its options loop. The Half Sangam branch's inline loop becomes the same call, placed after the de-duplication line. The comment near the game_points put then has to say that both modes use the sum computed at submit, because the old wording becomes false.

I also considered dropping the tap-time sum in onClickOnGameNumber altogether, since submit no longer reads it. I keep it, but route it through the same helper inside the existing try. total_amt therefore still holds a sensible running figure between taps, the handler's documented behaviour stays true, and the summing rule lives in one place. Another option is to recompute the total whenever an amount changes. That would need a hook from the adapter's text input, which this class does not have. Summing at the one point where the request is built is enough and touches no other class.

For refresh, I add a resetSelection method. It sets market_id back to "0", total_amt to "0", empties gamePointsList and dataItemList, and replaces uniqueDataItemList with an empty list. setUI calls it right after clearing the GameBox table. Resetting in setUI rather than only in onRefresh keeps the selection tied to the moment the rows are discarded. The table is cleared there even if the market request then fails, so stale selections would be just as wrong after a failed refresh.

On the first setUI call from onCreate the reset is harmless. onCreate probably creates both lists before it calls setUI, and I still check that order, because clear on a null list would throw. Clearing the lists in place also keeps the same list objects. The rest of the class may hold them, and a fresh allocation would gain nothing.

With market_id back at "0", the existing guard in submit does the right thing after a refresh. It shows "Please select market" until a market is tapped again on the reloaded list. The numbers behave the same way: with empty lists, the "Please select game points" check triggers. The user re-picks against the rows actually on screen, which is what the setUI comment promised.

Several things deliberately stay the same. The game_options keys still use the loop index, so skipped empty amounts still leave gaps. "FS" lookups still go by pana number alone, and "HS" lookups by pana number and type. The SIZE extra still counts selected entries, including empty ones. A lookup that throws in submit still lands in the outer catch, as the options loop's failure did before. The only difference a caller sees in a normal submit is that "FS" game_points now matches the amounts on screen. The onRefresh comment also gains a note that the selection is cleared, so its description of setUI stays accurate.

An existing test already drives onRefresh on this activity. A test should pin down that, after a market tap and some number taps, onRefresh leaves market_id equal to "0" and both selection lists empty. It should also check that a following submit stops at the market prompt. For the totals, a Full Sangam case should tap "3" with an empty row, store "10" on that row, submit, and find game_points "10" in the DATA extra. A Half Sangam case with amounts "10", "" and "25" should still give 35, and a non-numeric amount in the middle should still cut the sum off at that row. Those cases show the shared helper kept the old rules.

@@ -194,6 +194,10 @@
                             dialogBox("Please select game points", "Oops!", this);
                             return;
                         } else {
+                            // Summed here rather than only at tap time, so an amount typed after
+                            // its number was tapped still counts. For example, "3" tapped while
+                            // empty and then given "10" sends game_points "10".
+                            total_amt = String.valueOf(sumKataAmounts(getSelectedGameBoxes()));
                             for (int i = 0; i < gamePointsList.size(); i++) {
                                 Log.d("testing", "KATA AMT IS===" + GameBox.getByPanaMasterKey(gamePointsList.get(i)).katamount);
                                 Log.d("testing", "TYPE AMT IS===" + GameBox.getByPanaMasterKey(gamePointsList.get(i)).type);
@@ -220,22 +224,9 @@
                             // De-duplicating first means tapping the same number in the same grid
                             // twice adds its amount only once.
                             uniqueDataItemList = removeDuplicates(dataItemList);
-                            // Adds the current katamount of each unique entry and skips empty
-                            // ones. For example, amounts "10", "" and "25" give 35. A non-numeric
-                            // amount throws, the catch below stops the loop, and the sum keeps
-                            // only what was added before that entry.
-                            int sum = 0;
-                            try {
-                                for (int i = 0; i < uniqueDataItemList.size(); i++) {
-                                    if (!GameBox.getByPanaNumberAndType(uniqueDataItemList.get(i).pananumber, uniqueDataItemList.get(i).type).katamount.equals("")) {
-                                        sum += Integer.parseInt(GameBox.getByPanaNumberAndType(uniqueDataItemList.get(i).pananumber, uniqueDataItemList.get(i).type).katamount);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            total_amt = String.valueOf(sum);
+                            // Sums the current katamount of each unique entry with the same rules
+                            // as the "FS" branch. For example, amounts "10", "" and "25" give 35.
+                            total_amt = String.valueOf(sumKataAmounts(getSelectedGameBoxes()));
                             Log.d("testing", "dataItemListsize==" + uniqueDataItemList.size());
                             // Uses the same index-keyed scheme as the "FS" branch, so skipped
                             // empty amounts also leave gaps here.
@@ -255,8 +246,8 @@
                         }
                     }
 
-                    // In "FS" mode total_amt is the sum last computed by onClickOnGameNumber; in
-                    // the other mode it is the sum computed just above.
+                    // In both modes total_amt is the sum computed above from the amounts stored
+                    // at submit time, so it matches the values sent in game_options.
                     dataObject.put("game_points", total_amt);
 
                 } catch (Exception e) {
@@ -306,10 +297,60 @@
         return newList;
     }
 
+    /**
+     * Looks up the stored GameBox row of every selected entry, in selection order. "FS" entries
+     * are found by pana number alone and the others by pana number and grid type, so outside "FS"
+     * mode removeDuplicates must have filled uniqueDataItemList first.
+     */
+    private List<GameBox> getSelectedGameBoxes() {
+        List<GameBox> selectedBoxes = new ArrayList<>();
+        if (game_type_str.equals("FS")) {
+            for (String panaNumber : gamePointsList) {
+                selectedBoxes.add(GameBox.getByPanaMasterKey(panaNumber));
+            }
+        } else {
+            for (DataItem dataItem : uniqueDataItemList) {
+                selectedBoxes.add(GameBox.getByPanaNumberAndType(dataItem.pananumber, dataItem.type));
+            }
+        }
+        return selectedBoxes;
+    }
+
+    /**
+     * Adds the katamount of every row and skips empty ones. A non-numeric amount throws, the catch
+     * stops the loop, and the sum keeps only what was added before that row.
+     */
+    private int sumKataAmounts(List<GameBox> gameBoxes) {
+        int sum = 0;
+        try {
+            for (int i = 0; i < gameBoxes.size(); i++) {
+                if (!gameBoxes.get(i).katamount.equals("")) {
+                    sum += Integer.parseInt(gameBoxes.get(i).katamount);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
+    /**
+     * Forgets the picked market and numbers, because setUI rebuilds the grids from empty rows and
+     * the reloaded market list shows no market as picked.
+     */
+    private void resetSelection() {
+        market_id = "0";
+        total_amt = "0";
+        gamePointsList.clear();
+        dataItemList.clear();
+        uniqueDataItemList = new ArrayList<>();
+    }
+
     @Override
     public void onRefresh() {
-        // setUI empties the GameBox table and shows the progress dialog again, while balanceApi
-        // runs as a separate request whose reply may arrive in either order.
+        // setUI empties the GameBox table, clears the picked market and numbers and shows the
+        // progress dialog again, while balanceApi runs as a separate request whose reply may
+        // arrive in either order.
         setUI();
         balanceApi();
     }
@@ -362,6 +403,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The picked market and numbers refer to rows and a highlight that are about to be
+        // rebuilt, so they are dropped as well and must be chosen again.
+        resetSelection();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -505,13 +549,10 @@
             hs.addAll(gamePointsList);
             gamePointsList.clear();
             gamePointsList.addAll(hs);
+            // Only a running figure between taps; submit sums the stored amounts again before
+            // sending.
             try {
-                for (int i = 0; i < gamePointsList.size(); i++) {
-                    if (!GameBox.getByPanaMasterKey(gamePointsList.get(i)).katamount.equals("")) {
-                        sum += Integer.parseInt(GameBox.getByPanaMasterKey(gamePointsList.get(i)).katamount);
-                    }
-                }
-
+                sum = sumKataAmounts(getSelectedGameBoxes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
